The GraphQL config tests only half cover the optional method element. Only the service type goes through a file round trip. The request and test request types are checked through an XML string alone, and nothing confirms that a removed method stays absent once the config is serialised and read again. The plain request never asserts that the method is present after parsing. The bad XML check also covers only string input, so a file holding malformed XML is never shown to be refused. The tests should cover these paths, because saved projects are read back from files.

Today `requestMethodIsSetThenUnset` builds a `GraphQLRequestConfig`, sets the method to "POST", parses a copy from `xmlText()`, and checks the value with `getMethod()`. It then unsets the method on that copy and checks that `isSetMethod()` is false and the getter returns null. The test request half does the same with "GET", except that it never checks the getter after the unset. It also asserts `isSetMethod()` after parsing, which the plain request half skips. So the two halves are not even symmetric. One checks that the element is there after parsing, and the other only checks the value.

Two paths are missing. First, neither request type is written to disk and read back. The service test already does this with `save(File)` and `Factory.parse(File)`, and its comment says the string path and the file path must agree. The request types get no such check, yet a saved project is read from a file, not a string. Second, the unset is checked only in memory. `isSetMethod()` being false on the live object does not show that the element has left the XML. If `unsetMethod()` left an empty element behind, a later load would bring the method back as set. The sure way to pin this down is to serialise the unset copy, parse it again, and check the new copy.

I put these checks into the existing method rather than a new test method. The method is already about the life cycle of the method element, and its setup, the configured request and its parsed copy, is what the new assertions use. The method needs a temp directory, so it takes `@TempDir Path dir` the way the service test already does. For the plain request I add the missing `assertTrue(parsedRequest.isSetMethod())`. Then I save the original request to "request.xml", parse it back with the file overload, and assert that it is set and holds "POST". After the unset and the existing null check, I parse `parsedRequest.xmlText()` again and assert that the result has no method and a null getter. The test request gets the same treatment with "test-request.xml" and "GET". It also gets the `assertNull` after unset that only the plain request had, so both types are held to the same contract.

Here is an example of what the new lines decide. With the method set to "POST", the string copy and the file copy should both report `isSetMethod()` true and `getMethod()` "POST". Under the present lines, a file copy that came back without the method would go unnoticed. Under the new lines, the assertion on the file copy catches it. After `unsetMethod()`, the in-memory object reports false. The re-parsed copy must also report false and return null. Under the present lines, a leftover empty element would never be looked at.

The file reads use the original request, not the parsed copy, and happen before the unset. This order matters. If I saved after `unsetMethod()` on the same object, I would be testing the unset path twice and the set path through files not at all. The unset runs on `parsedRequest`, which is a separate document from `request`, so saving `request` still writes the method.

For malformed input, `badXmlIsRefused` passes "<oops" to each factory's string overload and expects `XmlException`. The `File` overload is a separate entry point, and it is the one a project load goes through. I write the same truncated tag to "bad.xml" in a temp directory and assert that each of the three factories throws `XmlException` on that file as well. Writing the file needs `Files.write` with UTF-8 bytes, so I import `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. I avoid `Files.writeString` because it ties the test to a newer JDK than this file otherwise asks for. `Files.write` can throw `IOException`, so the method now declares `throws Exception` like the others. The lambdas capture a local `File` that is assigned once, so they compile without change.

Edge cases: the temp directory is per test method, so "request.xml" and "test-request.xml" cannot collide with "service.xml" from the other test. XMLBeans `parse(File)` reports a malformed document as `XmlException` rather than `IOException`, probably the same way the string overload does, so expecting `XmlException` there keeps the three string assertions and the three file assertions consistent. If that turned out not to hold, the new assertions would flag it, and that is worth knowing.

The header comment describes what the class checks, and with the new cases it would be incomplete. I extend it to say that a removed method stays absent after another round trip and that malformed XML is refused from a string or a file. The inline comment about null after unset still holds and stays as it is.

No existing assertion is dropped or loosened. The service test is untouched. The three string-based bad XML checks stay as they are and in the same order. The request test keeps every check it had, with the new checks placed around them.

@@ -1,7 +1,9 @@
 /*
  * Checks that the XMLBeans-generated GraphQL config types keep their values through a round trip,
  * both as an XML string and as a file. It also checks that the optional method element can be set,
- * read back and removed, and that malformed XML makes each factory throw.
+ * read back through a string or a file and removed, that a removed method stays absent after another
+ * round trip, and that malformed XML makes each factory throw, whether it comes as a string or as a
+ * file.
  */
 package com.eviware.soapui.config;
 
@@ -10,6 +12,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -48,17 +52,29 @@
     }
 
     @Test
-    void requestMethodIsSetThenUnset() throws Exception {
+    void requestMethodIsSetThenUnset(@TempDir Path dir) throws Exception {
         GraphQLRequestConfig request = GraphQLRequestConfig.Factory.newInstance();
         assertFalse(request.isSetMethod());
         request.setMethod("POST");
         GraphQLRequestConfig parsedRequest = GraphQLRequestConfig.Factory.parse(request.xmlText());
+        assertTrue(parsedRequest.isSetMethod());
         assertEquals("POST", parsedRequest.getMethod());
+        // Saved projects are read from files, so the method must come back the same way there.
+        File requestFile = dir.resolve("request.xml").toFile();
+        request.save(requestFile);
+        GraphQLRequestConfig requestFromFile = GraphQLRequestConfig.Factory.parse(requestFile);
+        assertTrue(requestFromFile.isSetMethod());
+        assertEquals("POST", requestFromFile.getMethod());
         parsedRequest.unsetMethod();
         assertFalse(parsedRequest.isSetMethod());
         // Once unset, the getter gives null rather than an empty string, just as on the fresh
         // instance checked above.
         assertNull(parsedRequest.getMethod());
+        // Unsetting must drop the element from the XML itself, so a copy parsed from the unset
+        // request has no method either.
+        GraphQLRequestConfig reparsedRequest = GraphQLRequestConfig.Factory.parse(parsedRequest.xmlText());
+        assertFalse(reparsedRequest.isSetMethod());
+        assertNull(reparsedRequest.getMethod());
 
         // The test request is a type of its own with its own method accessors, so set, parse and
         // unset are checked again for it.
@@ -67,16 +83,34 @@
         GraphQLTestRequestConfig parsedTestRequest = GraphQLTestRequestConfig.Factory.parse(testRequest.xmlText());
         assertTrue(parsedTestRequest.isSetMethod());
         assertEquals("GET", parsedTestRequest.getMethod());
+        File testRequestFile = dir.resolve("test-request.xml").toFile();
+        testRequest.save(testRequestFile);
+        GraphQLTestRequestConfig testRequestFromFile = GraphQLTestRequestConfig.Factory.parse(testRequestFile);
+        assertTrue(testRequestFromFile.isSetMethod());
+        assertEquals("GET", testRequestFromFile.getMethod());
         parsedTestRequest.unsetMethod();
         assertFalse(parsedTestRequest.isSetMethod());
+        assertNull(parsedTestRequest.getMethod());
+        GraphQLTestRequestConfig reparsedTestRequest =
+                GraphQLTestRequestConfig.Factory.parse(parsedTestRequest.xmlText());
+        assertFalse(reparsedTestRequest.isSetMethod());
+        assertNull(reparsedTestRequest.getMethod());
     }
 
     @Test
-    void badXmlIsRefused() {
+    void badXmlIsRefused(@TempDir Path dir) throws Exception {
         // A truncated start tag is enough for every factory to throw XmlException rather than
         // return a partial document.
         assertThrows(XmlException.class, () -> GraphQLServiceConfig.Factory.parse("<oops"));
         assertThrows(XmlException.class, () -> GraphQLRequestConfig.Factory.parse("<oops"));
         assertThrows(XmlException.class, () -> GraphQLTestRequestConfig.Factory.parse("<oops"));
+
+        // Reading from a file goes through another parse overload, so the same truncated tag is
+        // written to disk and every factory must refuse it there as well.
+        File bad = dir.resolve("bad.xml").toFile();
+        Files.write(bad.toPath(), "<oops".getBytes(StandardCharsets.UTF_8));
+        assertThrows(XmlException.class, () -> GraphQLServiceConfig.Factory.parse(bad));
+        assertThrows(XmlException.class, () -> GraphQLRequestConfig.Factory.parse(bad));
+        assertThrows(XmlException.class, () -> GraphQLTestRequestConfig.Factory.parse(bad));
     }
 }
